Ignore outdated audio focus changes in MusicInterruptionController. Focus changes are posted before they are handled, and nothing checks whether they still apply when their turn comes. A gain that is waiting when `stop` runs still sets `hasAudioFocus` to true and tells the callback to resume. A loss that is waiting when a new play request is granted still clears the flag and pauses the music. Changes overtaken by `stop` or by a newly granted request should neither alter `hasAudioFocus` nor reach the callback. If a request is refused or delayed, changes already waiting from the same focus request should still be delivered.

The listener does no work itself. It posts an action through `UiHandler`, and that action calls `handleAudioFocusChange` with nothing but the focus code. Time can therefore pass between the moment the system reports a change and the moment the controller acts on it. In that gap `stop` or `requestAudioFocusForPlay` can run and move the controller to a different state. The handler then applies the old code on top of the new state, because it has no means of knowing that the code is old.

The first bad case is a gain that is overtaken by `stop`. Suppose focus was granted, a transient loss paused the music, and `AUDIOFOCUS_GAIN` has just been posted. If `stop` runs first, `abandonAudioFocus` sets `hasAudioFocus` and `focusRequested` to false. The waiting action then sets `hasAudioFocus` back to true and calls `onResumeByInterruption`. The controller now claims focus that it has given up, and the callback is asked to resume music that was deliberately stopped.

The second case is the reverse. An `AUDIOFOCUS_LOSS` is waiting when the user presses play again, and `requestAudioFocusForPlay` is granted and returns true. The waiting action then sets `hasAudioFocus` to false and calls `onPauseByInterruption` with the loss code. The caller has just been told that it holds focus, and it is paused for a loss that the grant has already superseded. I would not count on a later gain to repair this, since the system has already answered the new request.

The cause is the same in both cases: a posted change carries no link to the focus state it was reported for. I give it one in the form of an integer, `focusSession`. The listener reads the integer before posting and passes it along, and the handler compares it with the current value. The integer increases in two places, namely when focus is abandoned and when a request is granted. Those are the two events that make earlier reports obsolete.

Checking `focusRequested` in the handler would be a smaller fix, but it covers only part of the problem. It catches a gain that arrives after `stop`. It does not help once a new request has set the flag to true again, and the second case never clears the flag at all. The session number on its own is not enough either. If the listener is invoked after `stop` has finished, it reads the already increased number, and the comparison succeeds. So `isCurrentChange` requires both conditions: a request must be outstanding, and the numbers must match.

I also considered a fresh listener for every request, with stale listeners ignored. That works against the design described at the top of the file, where the same listener and request object serve both requesting and abandoning so that the abandon matches the request. Removing the queued action from `UiHandler` is another option, but it would depend on a removal facility that I would first have to check for. A number captured in the closure needs neither.

With the new lines the first case runs as follows. The session starts at 0, and the granted request moves it to 1. The gain is posted with 1, and `stop` moves the session to 2. When the action runs, 1 does not equal 2, and `focusRequested` is false as well, so the handler returns early and `hasAudioFocus` stays false. In the second case the loss carries 1, the new grant moves the session to 2, and the loss is dropped. `hasAudioFocus` stays true, in agreement with the value that was returned.

A request that is not granted needs separate thought. I increase the number only if `hasAudioFocus` is true after the call, so a refused or delayed attempt does not discard a waiting loss, and the callback still hears about the pause. A delayed request that is later fulfilled also works, because its gain is reported with the current number while `focusRequested` is true. The increase in `abandonAudioFocus` still matters here. If `stop` is followed by a refused request, the flag is true again, and only the changed number keeps the older change out.

Two details of the declaration need care. `focusSession` has to stand before `audioFocusListener`, because Kotlin can reject a lambda in a property initializer that reads a property declared further down. I also mark it `@Volatile`, since the listener may run on a different thread from the caller. One limit remains: a change that the listener receives only after a new grant carries the new number, so it is treated as current even if the system issued it earlier.

For callers the signatures stay as they are. `LiveMusicPlayingPageView` creates the controller with a callback, uses the result of `requestAudioFocusForPlay` and calls `stop`, and all of that still compiles. What it can notice is the absence of outdated callbacks, including a resume that was waiting when a request was granted; the returned true already conveys that news. A test should hold back the posted actions and cover four orders: a gain then `stop`, a loss then a granted request, a loss then a refused request, and a gain, `stop`, then a refused request. Only the third should reach the callback.

@@ -3,7 +3,8 @@
  * requestAudioFocusForPlay asks the AudioManager for full media focus and stores whether it was
  * granted, and stop gives focus up again. On API 26 and later this goes through a lazily built
  * AudioFocusRequest, and on older versions through the deprecated stream-based calls. Focus
- * changes arrive on the listener and are reposted through UiHandler. They then update
+ * changes arrive on the listener and are reposted through UiHandler. A change that is overtaken
+ * by stop or by a newly granted request while it waits is dropped. Every other change updates
  * hasAudioFocus before the callback is called. The same listener and request object serve both
  * requesting and abandoning, so the abandon matches the earlier request.
  */
@@ -29,12 +30,22 @@
     private val appContext: Context = context.applicationContext
     private val audioManager: AudioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
+     * Identifies the focus state that a reported change belongs to. It increases when focus is
+     * abandoned and when a request is granted, so changes still waiting from before can be told
+     * apart. Declared ahead of the listener, which may read it on another thread.
+     */
+    @Volatile
+    private var focusSession: Int = 0
+
+    /**
      * Each change is posted through UiHandler rather than handled directly on the thread the
-     * system calls back on.
+     * system calls back on. The session is read before posting, so the change stays tied to the
+     * focus state it was reported for.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val session = focusSession
         UiHandler.postAction {
-            handleAudioFocusChange(focusChange)
+            handleAudioFocusChange(focusChange, session)
         }
     }
 
@@ -61,22 +72,32 @@
     }
 
     /**
-     * True after a granted request or a GAIN event. False after any loss or abandon.
+     * True after a granted request or a GAIN event. False after any loss or abandon. Changes that
+     * are dropped as outdated leave it alone.
      */
     var hasAudioFocus: Boolean = false
 
     /**
      * Set on every request attempt, even a refused or delayed one, so abandonAudioFocus still
-     * releases a pending request.
+     * releases a pending request. While it is false, no focus change is acted on.
      */
     private var focusRequested: Boolean = false
 
+    /**
+     * Returns true only if focus is granted at once. A grant replaces every change that is still
+     * waiting to be handled. After a refused or delayed request those changes are still delivered.
+     */
     fun requestAudioFocusForPlay(): Boolean {
         focusRequested = true
         hasAudioFocus = requestAudioFocus()
+        // The grant is newer than any change already posted, so an old loss must not undo it.
+        if (hasAudioFocus) focusSession++
         return hasAudioFocus
     }
 
+    /**
+     * Gives focus up. Changes that are still waiting to be handled no longer reach the callback.
+     */
     fun stop() {
         abandonAudioFocus()
     }
@@ -101,10 +122,22 @@
         } else audioManager.abandonAudioFocus(audioFocusListener)
         hasAudioFocus = false
         focusRequested = false
+        // Changes posted before this point must not be taken for changes to a later request.
+        focusSession++
     }
 
-    private fun handleAudioFocusChange(focusChange: Int) {
+    /**
+     * Whether a change reported during the given session still applies. The session alone is not
+     * enough, because a change that reaches the listener after an abandon carries the new number.
+     */
+    private fun isCurrentChange(session: Int): Boolean {
+        return focusRequested && session == focusSession
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int, session: Int) {
         XLLog.d("LiveMusicPlayingPageView", "handleAudioFocusChange:$focusChange")
+        // Overtaken by stop or by a newer grant while waiting in UiHandler.
+        if (!isCurrentChange(session)) return
         // Any other code, such as AUDIOFOCUS_GAIN_TRANSIENT, falls to the empty branch and changes
         // nothing.
         when (focusChange) {
